When the stored open-latest-file result holds several links that go to different places, the macro still turns the whole text into one link using only the first link's action and argument. Clicking the part of the text meant for the second file therefore opens the first one. Some callers need each link to keep its own target. Please add an opt-in way to build the macro so that such a result is output unchanged whenever its links point to different targets. The existing no-argument construction must keep merging exactly as it does now.

Today `evaluate` reads the `macro.openlatestfile` entry from the context and calls `findFirstLink` to get the first substring of type `ResourceSubstring.TYPE_LINK`. If one is found, it calls `evaluateStringAsLink` with that link's action, argument and tooltip, and passes the whole `macroResult.toString()` as the text. Otherwise the result is added as it is. The inline comment already states the cost: actions of later links are dropped and the whole text becomes one link. That is fine when the result carries a single link, or several links to the same place. It is wrong when the result names two different files, because every part of the merged link opens the first one.

I don't want to simply change the default. There is probably rendering that relies on the merged single link, for example for the tooltip or for one clickable line. So the new behaviour goes behind a constructor option. The existing no-argument constructor delegates to a new `OpenLatestFileMacro(boolean preserveDistinctLinks)` with `false`, and that keeps every current caller on the old path. The boolean is stored in a private final field. This option is the one name users have to call, so naming it is unavoidable.

There is another way the code hints at: always add the result as is whenever it holds more than one link. But that would also stop merging results whose links all go to the same target, and merging those is harmless and matches the current look. The real trigger is links that disagree. So I add a helper, `linksShareTarget`, that walks the substrings the same way `findFirstLink` does and checks every link's action and argument against the first link's.

I don't know the declared types of `getLinkAction()` and `getLinkArg()`, and they may be primitives or objects. So I compare them through `String.valueOf`. That handles both and treats a null argument as the text "null" rather than throwing. The tooltip is left out of the comparison on purpose. Two links to the same file with different tooltips still open the same thing, so merging them loses nothing that matters.

In `evaluate` the condition becomes: a link exists, and either the option is off or all links share a target. Only then is `evaluateStringAsLink` called, otherwise `addResourceString(macroResult)`. When the option is off, `linksShareTarget` is never evaluated, because of short-circuiting. The old path is therefore exactly the same, apart from one boolean check. The class Javadoc and the inline comment about dropped actions both become incomplete, so I reword them to describe the option.

Some examples. Take a result "a.txt, b.txt" with two links: action open/arg a.txt, then action open/arg b.txt. With the default constructor, today and afterwards, the whole string is linked with action open and arg a.txt. With `new OpenLatestFileMacro(true)` the helper sees that b.txt differs from a.txt and returns false. The result is added unchanged, and each name keeps its own link. Now take a result with two links that are both open/a.txt. With the option on, the helper returns true and the text is merged into one link to a.txt, just as it is today. A result with a single link trivially shares its target and is merged. A result with no link goes to `addResourceString` in every mode.

A test should cover three cases. First, the default constructor still merges differing links using the first link's action and argument. Second, the option-on instance outputs a result with differing action or argument unchanged, and it should check the action-only difference as well as the argument-only difference. Third, the option-on instance still merges same-target links, including ones whose tooltips differ. A no-link result should be added as is in both modes.

@@ -13,17 +13,33 @@
 /**
  * This macro outputs the open latest file result stored in the context. If that result contains
  * a link, the whole result is added as a link using the first link's action, argument and tooltip;
- * otherwise it is added as is.
+ * otherwise it is added as is. When constructed with preserveDistinctLinks set, a result whose
+ * links point to different targets (action or argument) is also added as is, so each link keeps
+ * its own target.
  */
 public class OpenLatestFileMacro extends ResourceMacro {
     /** This is the name of the macro. */
     public static final String NAME = "openlatestfile";
 
+    /** If true, results whose links point to different targets are not merged into one link. */
+    private final boolean preserveDistinctLinks;
+
+    /**
+     * Constructor. All links of the result are merged into one link.
+     */
+    public OpenLatestFileMacro() {
+        this(false);
+    }
+
     /**
      * Constructor.
+     * 
+     * @param preserveDistinctLinks If true, a result whose links point to different targets is
+     *            added as is instead of being merged into one link.
      */
-    public OpenLatestFileMacro() {
+    public OpenLatestFileMacro(boolean preserveDistinctLinks) {
         super(NAME, LINK_ATTRIBUTE_SPEC);
+        this.preserveDistinctLinks = preserveDistinctLinks;
     }
 
     /*
@@ -38,8 +54,9 @@
         ResourceString macroResult = evalContext.get("macro.openlatestfile");
         ResourceSubstring link = findFirstLink(macroResult);
         // Only the first link's action, argument and tooltip are used. Actions of later links are
-        // dropped, and the whole text becomes one link.
-        if (link != null)
+        // dropped, and the whole text becomes one link, unless preserveDistinctLinks is set and
+        // the links point to different targets, in which case the result is added as is.
+        if (link != null && (!preserveDistinctLinks || linksShareTarget(macroResult, link)))
             evaluateStringAsLink(evalContext, link.getLinkAction(), link.getLinkArg(),
                                  macroResult.toString(), link.getTooltip());
         else
@@ -63,4 +80,27 @@
         // Returns null when there are no substrings or none has type TYPE_LINK.
         return null;
     }
+
+    /**
+     * Check whether every link in the specified resource string has the same action and argument
+     * as the specified first link. Tooltips are not compared.
+     * 
+     * @param resourceString The string to scan.
+     * @param first The first link of the string.
+     * @return True if all links share the first link's target, else false.
+     */
+    private static boolean linksShareTarget(ResourceString resourceString, ResourceSubstring first) {
+        String action = String.valueOf(first.getLinkAction());
+        String arg = String.valueOf(first.getLinkArg());
+        List substrings = resourceString.getSubstrings();
+        for (Iterator i = substrings.iterator(); i.hasNext();) {
+            ResourceSubstring substring = (ResourceSubstring) i.next();
+            if (substring.getType() != ResourceSubstring.TYPE_LINK)
+                continue;
+            if (!action.equals(String.valueOf(substring.getLinkAction()))
+                || !arg.equals(String.valueOf(substring.getLinkArg())))
+                return false;
+        }
+        return true;
+    }
 }
